Cost calculation initialization fails with unhelpful errors when its own lookups come back empty. If no period is passed and no current period is configured for the org and cost account, the period stays empty. The date lookup then gets a null period. If the account's calpolicy record is missing, the currency lookup dereferences null. Each of these cases should be rejected with a clear, localized message that names the org, account, policy or period involved.

When `args.getPeriodId()` is empty, `checkAndInitPeriod` queries `cal_sysctrlentity` for the current period. It only sets the period when a row comes back. If no row matches, the period stays null or zero, and the code carries on. When either date is missing it calls `getContext().getCurrPeriodDate(args.getPeriodId())` with that empty id and indexes `dates[0]` and `dates[1]`. The probable outcome is a NullPointerException or an index error from deep inside the date lookup. Nothing in it tells the operator that the real cause is a missing current-period setting. `checkAndInitCurrency` has a similar gap. It checks that `calpolicy.id` is set, but it calls `result.getLong("currency")` without checking whether `queryOne` found the policy row.

The rest of the class already handles bad input one way. `doExecute` and `checkAndInitOrg` throw `IllegalArgumentException` with a `ResManager.loadKDString` message under the `macc-sca-mservice` project and numbered `InitializeAction_n` keys (0, 1 and 3). When values are involved, they wrap the message in `String.format` with `%1$s` placeholders. I follow that pattern with new keys `InitializeAction_4` to `_6`. I don't fall back to a default or skip the step silently. A calculation without a period or currency would probably produce wrong figures further on, which is worse than stopping early.

In the period method, I check again right after the lookup, still inside the "no period passed" branch. If the period is still null or zero, I throw, and the message carries the org id and cost account id so the missing configuration can be found. I also guard the returned date array. When it is null or has fewer than two entries, I throw with the period id instead of letting the index fail. The comment that says "the period stays as it was" becomes false, so I rewrite it. In the currency method I throw when the policy row is absent, naming the cost account and the policy id. I extend that method's comment to say so.

Take an example where no period is passed, org 100 and account 5 have no `cal_sysctrlentity` row, and no dates are passed. Today the code calls `getCurrPeriodDate(null)` and fails somewhere inside it. Afterwards it throws an `IllegalArgumentException` whose message contains 100 and 5. Now take an account whose calpolicy id is 77, but no `cal_bd_calpolicy` row 77 exists. Today that gives a NullPointerException on `result`. Afterwards it gives a message naming the account and policy 77.

One change in behaviour is visible to callers. Today, a caller that supplies both dates but no period can pass through with an empty period when no current period is configured. That case is now rejected. I accept this, because later actions probably rely on the period id. A caller that passes a period, or that has a configured current period, sees no difference. Tests should cover four cases: the missing-current-period error, the error for a missing or short date array, the missing-policy error, and the unchanged path where all lookups succeed.

@@ -90,13 +90,17 @@
         // 当前会计期间
         if (args.getPeriodId() == null || 0 == Long.compare(0L, args.getPeriodId())) {
             // When no period was passed, the current period for this org and cost account is taken
-            // from cal_sysctrlentity. If no row matches, the period stays as it was.
+            // from cal_sysctrlentity. If no row matches or the row has no current period, the
+            // calculation is rejected, because the period dates cannot be resolved without it.
             QFilter qfOrg = new QFilter("org", "=", args.getOrgId());
             QFilter qfCostAccount = new QFilter("entry.costaccount", "=", args.getCostAccountId());
             // 当前期间
             DynamicObject sysCtrlEntity = QueryServiceHelper.queryOne("cal_sysctrlentity", "id,entry.currentperiod currentperiod", new QFilter[]{qfOrg, qfCostAccount});
             if (sysCtrlEntity != null) {
                 args.setPeriodId(sysCtrlEntity.getLong("currentperiod"));
+            }
+            if (args.getPeriodId() == null || 0 == Long.compare(0L, args.getPeriodId())) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("执行成本计算时，未传入会计期间参数值，且核算组织%1$s在成本账簿%2$s下未设置当前期间。", "InitializeAction_4", "macc-sca-mservice", new Object[0]), args.getOrgId(), args.getCostAccountId()));
             }
         }
 
@@ -105,6 +109,9 @@
             // The returned array holds the period start at index 0 and the end at index 1. Only
             // the missing date is filled, so a date the caller supplied is kept.
             Date[] dates = getContext().getCurrPeriodDate(args.getPeriodId());// 当前会计期间的开始时间和结束时间
+            if (dates == null || dates.length < 2) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("执行成本计算时，无法获取会计期间%1$s的开始日期和结束日期。", "InitializeAction_5", "macc-sca-mservice", new Object[0]), args.getPeriodId()));
+            }
             if (args.getStartDate() == null) {
                 args.setStartDate(dates[0]);
             }
@@ -119,13 +126,16 @@
      */
     private void checkAndInitCurrency() {
         // A currency the caller supplied is kept. When the account has no calpolicy, the currency
-        // stays unset.
+        // stays unset. A calpolicy that cannot be found is rejected.
         if (args.getCurrencyId() == null || 0 == Long.compare(0L, args.getCurrencyId())) {
             Long calpolicy = costAcctObj.getLong("calpolicy.id");
             if (calpolicy == null || 0 == Long.compare(0L, calpolicy)) {
                 return;
             }
             DynamicObject result = QueryServiceHelper.queryOne("cal_bd_calpolicy", "currency", new QFilter[]{new QFilter("id", "=", calpolicy)});
+            if (result == null) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("执行成本计算时，成本账簿%1$s引用的核算政策%2$s不存在，无法获取本位币。", "InitializeAction_6", "macc-sca-mservice", new Object[0]), args.getCostAccountId(), calpolicy));
+            }
             args.setCurrencyId(result.getLong("currency"));
         }
     }
